Every hookah style carries its full geometry inline, even when it differs from another style only by texture. The five PACK_* styles repeat one identical mouth position, bowl height, hose thickness and five-row collision table. AK47_DIAMOND repeats all of AK47. Correcting a box or a mouth means finding and changing every copy, and a missed copy leaves one skin with a different hitbox. Adding another skin means pasting the table again.

Each body's geometry should be written once. Each style should just pick a body plus its hose texture and cells. Every style must keep its name, its order and exactly the mouths, bowl height and shapes it has today.

Right now each enum constant passes thirteen constructor arguments: height, hose count, the mouth's x, y and z, the bowl top, the texture path, four cell indices, the hose half thickness and a two-dimensional array of collision boxes. The constructor copies them into fields, and port(), bowlTop() and shape() read only those fields. Nothing ties two constants together, so two styles get the same geometry only if the numbers are typed twice.

That is the case for a large part of the table. The comment above the PACK_* group says they "share one outline, each with its own texture", yet the outline appears five times: PACK_CLASSIC, PACK_GOLD, PACK_CRYSTAL, PACK_MECHANICAL and PACK_NETHERITE each carry (2, 1, 10.9, 18.5, 8.0, 31.3, …, 0.053f) and the same five rows starting at {3.5, 0, 3.5, 12.5, 11.0, 12.5}. AK47_DIAMOND's doc comment says "Same numbers as AK47; only the texture differs", and the numbers are indeed copied row for row. The sharing exists as a fact and as a comment, but the code does not state it. Nothing stops one copy from drifting, for example a nudged box in PACK_GOLD only, and nothing catches it.

I want to split each style into two parts. One is the body: height, hose count, mouth, bowl top, hose half thickness and boxes. The other is the skin: the hose texture and the hose and rib cells. A body is written once, and each enum constant names a body plus its texture and cells. The five PACK styles then point at one body, and AK47 and AK47_DIAMOND point at another.

The code itself suggests a simpler route: a second constructor that takes an earlier constant, as in PACK_GOLD(PACK_CLASSIC, "…"). Java accepts a reference to an earlier enum constant in a later constant's arguments, so it would compile. I still prefer not to do it. It makes PACK_CLASSIC the owner of an outline that belongs equally to all five styles. It also makes the meaning of the table depend on declaration order: moving PACK_GOLD above PACK_CLASSIC would become an illegal forward reference. And the dependency reads as "gold is a kind of classic", which is not what the comment says.

The other obvious route is a static final double[][] PACK_BOXES in the enum, and it does not work. Enum constants must come first, so any static field declared after them is a forward reference from the constants' initialisers. So the bodies go into a private static nested class, Body, whose static fields hold the eleven distinct bodies: CLASSIC, HEART, SKULL, ORIENTAL, AK47, PACK, MOTHER_TEARS, BOILERMAKER, FRENCH_DREAM, LOYAL_SERVANT and TUTANKHAMUN. A nested class is initialised on its own when the first constant reads Body.CLASSIC. Its initialiser never touches HookahStyle, so there is no cycle. Inside Body the simple name CLASSIC resolves to Body's own field; from the constants I always write Body.CLASSIC in full, so nothing is ambiguous.

I keep the unique bodies in Body as well, not only the shared ones. Mixing inline geometry for some constants with body references for others would leave two ways to declare a style. The next person adding a retexture would then have to move the inline numbers first. With every constant reduced to body, texture and cells, the enum reads as a list of skins and Body reads as a list of shapes.

The enum keeps its existing fields: height, hoses, portX, portY, portZ, bowlTop, hoseHalfThick and boxes. The new constructor copies them from the body. That leaves port(), quarters(), rotate(), bowlTop() and shape() unchanged, and the public fields that other code reads keep their names and values. Tall blocks still loop to style.height, the block still sizes its used-hose array from style.hoses, and the renderer still reads hoseHalfThick, hoseV and ribV.

The hose texture and the four cell indices stay per constant. They describe the skin, and CLASSIC is the one style whose cells differ (0, 1, 1, 1 against 0, 0, 1, 0 for the rest). The half thickness moves into the body. It is the visible size of the hose at the mouth, and in today's table it is identical wherever the geometry is identical: 0.053f for all PACK styles and 0.075f for both AK47 styles.

Sharing one boxes array among five styles is safe. boxes is private, shape() only reads it, and the constructor stores the reference without touching its contents. I still note on the field that the array may be shared and is only read, so nobody later sorts or edits it in place for one style. The shape cache stays per style, keyed by facing, as it is now. Each PACK style builds its own VoxelShape arrays from the same numbers, which gives the same results as before.

Names and order matter beyond this class. The constants are probably looked up by name and possibly persisted by ordinal in block or lounge data, so every constant keeps its name and position, from CLASSIC through AK47_DIAMOND. The doc comments on SKULL, LOYAL_SERVANT and TUTANKHAMUN describe mouth layouts, which are unchanged, so they stay on their constants. AK47_DIAMOND's comment becomes "shares AK47's body". The PACK comment now names Body.PACK. The class Javadoc gains a sentence explaining that styles carry a body and a skin.

Two examples. PACK_GOLD, facing east, hose index 0, anchored at the origin: today port() rotates (10.9, 8.0) with quarters(0), which is EAST, and then with EAST, both identity. The result is (10.9/16, 18.5/16, 8.0/16) = (0.68125, 1.15625, 0.5). Afterwards portX, portY and portZ come from Body.PACK, which holds the same 10.9, 18.5 and 8.0, so the result is the same. AK47_DIAMOND, tier 1, facing east: the range is 16 to 32 px. Only the barrel row {7.0, 12.6, 1.2, 9.0, 43.6, 10.4} reaches into it, clipped to 16..32, which gives a box from (0.4375, 0, 0.075) to (0.5625, 1, 0.65). Body.AK47 holds the same rows, so the box is the same.

Edge cases are few because nothing downstream changes. Body's constructor does no validation, and neither does today's enum constructor. A body with height 0 would still fail in shape() as it would now, and the height field's comment already demands at least 1. ORIENTAL's two-line declaration and its 18.95 mouth height have to be carried over exactly, as do the 4.25 and 11.75 columns, TUTANKHAMUN's fourth row, the crossbar, and MOTHER_TEARS's uneven rows. A slip there would change a hitbox silently, and that is exactly the failure this rework exists to prevent.

A test should pin the equivalence. For every constant it should compare height, hoses, bowlTop(), hoseTexture, the cell UVs and hoseHalfThick against today's values. It should compare port() for each horizontal facing and each index below hoses, and compare shape() for each facing and each tier by their bounding boxes. It should also check that values() keeps its order. Finally, it should check that all five PACK styles, and AK47 with AK47_DIAMOND, return equal ports and shapes, which the new structure now guarantees.

@@ -18,130 +18,52 @@
  * ({@code (8, 8)}) and turned into the block's horizontal facing through
  * {@link #rotate}, so one table serves every direction.</p>
  *
+ * <p>Each style is a body (height, hoses, mouth, bowl top, hose thickness and
+ * collision boxes) plus a skin (hose texture and cells). Styles that differ
+ * only in their skin share one body, so its numbers are written once.</p>
+ *
  * <p>Coordinates are in pixels (1/16 block), counted from the anchor block's
  * floor; a tier is 16 px.</p>
  */
 public enum HookahStyle {
-    // height in tiers, hose count, hose mouth {x, y, z} in px, bowl top in px,
-    // hose texture, hose cell {x, y}, rib cell {x, y}, hose half thickness,
-    // then the collision boxes {x, y, z, x', y', z'} in px
-    CLASSIC       (1, 1, 14.4, 9.4, 8.0, 24.8, "textures/block/hookah.png",          0, 1, 1, 1, 0.075f,
-        new double[][] {
-            {2.4,  0,    2.4,  13.6, 24,   13.6}}),
-
-    HEART         (1, 1, 8.0,  9.9,  10.9, 15.6, "textures/block/hookah_heart.png",   0, 0, 1, 0, 0.06f,
-        new double[][] {
-            {4.6,  0,    4.6,  11.4, 2.4,  11.4},
-            {5.9,  2.0,  4.2,  10.1, 9.2,  11.8},
-            {5.9,  9.2,  5.6,  10.1, 15.6, 11.0}}),
+    // body, hose texture, hose cell {x, y}, rib cell {x, y}; the numbers of each body are in
+    // Body below
+    CLASSIC       (Body.CLASSIC,       "textures/block/hookah.png",              0, 1, 1, 1),
+
+    HEART         (Body.HEART,         "textures/block/hookah_heart.png",        0, 0, 1, 0),
 
     /**
      * With three hoses the mouths follow quarters(): the authored one 3.8 px south of centre, then
      * the north side, then the west side (for an east facing).
      */
-    SKULL         (2, 3, 8.0, 21.8, 11.8, 31.7, "textures/block/hookah_skull.png",   0, 0, 1, 0, 0.072f,
-        new double[][] {
-            {1.5,  0,    2.0,  14.5, 15.0, 14.0},
-            {5.8,  15.0, 5.8,  10.2, 26.6, 12.0},
-            {2.7,  26.6, 2.7,  13.3, 27.2, 13.3},
-            {5.1,  27.2, 5.1,  10.9, 31.7, 10.9}}),
-
-    ORIENTAL      (2, 2, 8.0, 18.95, 4.6, 31.8,
-        "textures/block/hookah_oriental.png", 0, 0, 1, 0, 0.08f,
-        new double[][] {
-            {3.4,  0,    3.4,  12.6, 9.0,  12.6},
-            {6.0,  9.0,  6.0,  10.0, 17.0, 10.0},
-            {6.4,  17.0, 4.6,  9.6,  27.6, 11.0},
-            {4.25, 27.6, 4.25, 11.75,28.3, 11.75},
-            {5.5,  28.3, 5.5,  10.5, 31.8, 10.5}}),
-
-    AK47          (3, 4, 8.0, 11.2, 11.3, 47.8, "textures/block/hookah_ak47.png",     0, 0, 1, 0, 0.075f,
-        new double[][] {
-            {2.3,  0,    2.3,  13.7, 6.0,  13.7},
-            {4.5,  6.0,  4.5,  11.5, 12.6, 11.5},
-            {7.0,  12.6, 1.2,  9.0,  43.6, 10.4},
-            {1.75, 43.6, 1.75, 14.25,46.1, 14.25},
-            {6.0,  46.1, 6.0,  10.0, 47.8, 10.0}}),
-
-    // the PACK_* styles share one outline, each with its own texture
-    PACK_CLASSIC    (2, 1, 10.9, 18.5, 8.0, 31.3, "textures/block/hookah_classic.png",     0, 0, 1, 0, 0.053f, new double[][] {
-            {3.5,  0,    3.5,  12.5, 11.0, 12.5},
-            {5.9,  11.0, 5.9,  10.1, 13.5, 10.1},
-            {6.4,  13.5, 6.4,  9.6,  26.0, 9.6},
-            {3.2,  26.0, 3.2,  12.8, 27.2, 12.8},
-            {5.8,  27.2, 5.8,  10.2, 31.3, 10.2}}),
-    PACK_GOLD       (2, 1, 10.9, 18.5, 8.0, 31.3, "textures/block/hookah_gold.png",    0, 0, 1, 0, 0.053f, new double[][] {
-            {3.5,  0,    3.5,  12.5, 11.0, 12.5},
-            {5.9,  11.0, 5.9,  10.1, 13.5, 10.1},
-            {6.4,  13.5, 6.4,  9.6,  26.0, 9.6},
-            {3.2,  26.0, 3.2,  12.8, 27.2, 12.8},
-            {5.8,  27.2, 5.8,  10.2, 31.3, 10.2}}),
-    PACK_CRYSTAL    (2, 1, 10.9, 18.5, 8.0, 31.3, "textures/block/hookah_crystal.png",    0, 0, 1, 0, 0.053f, new double[][] {
-            {3.5,  0,    3.5,  12.5, 11.0, 12.5},
-            {5.9,  11.0, 5.9,  10.1, 13.5, 10.1},
-            {6.4,  13.5, 6.4,  9.6,  26.0, 9.6},
-            {3.2,  26.0, 3.2,  12.8, 27.2, 12.8},
-            {5.8,  27.2, 5.8,  10.2, 31.3, 10.2}}),
-    PACK_MECHANICAL (2, 1, 10.9, 18.5, 8.0, 31.3, "textures/block/hookah_mechanical.png",0, 0, 1, 0, 0.053f, new double[][] {
-            {3.5,  0,    3.5,  12.5, 11.0, 12.5},
-            {5.9,  11.0, 5.9,  10.1, 13.5, 10.1},
-            {6.4,  13.5, 6.4,  9.6,  26.0, 9.6},
-            {3.2,  26.0, 3.2,  12.8, 27.2, 12.8},
-            {5.8,  27.2, 5.8,  10.2, 31.3, 10.2}}),
-    PACK_NETHERITE  (2, 1, 10.9, 18.5, 8.0, 31.3, "textures/block/hookah_netherite.png",0, 0, 1, 0, 0.053f, new double[][] {
-            {3.5,  0,    3.5,  12.5, 11.0, 12.5},
-            {5.9,  11.0, 5.9,  10.1, 13.5, 10.1},
-            {6.4,  13.5, 6.4,  9.6,  26.0, 9.6},
-            {3.2,  26.0, 3.2,  12.8, 27.2, 12.8},
-            {5.8,  27.2, 5.8,  10.2, 31.3, 10.2}}),
-    MOTHER_TEARS    (2, 1, 13.3, 11.6, 8.0, 29.2, "textures/block/hookah_mother_tears.png",  0, 0, 1, 0, 0.053f, new double[][] {
-            {1.0,  0,    1.0,  15.0, 1.4,  15.0},
-            {2.6,  1.4,  5.2,  7.8,  30.4, 10.8},
-            {7.6,  1.4,  5.2,  13.2, 10.0, 10.8},
-            {9.6,  10.0, 7.4,  11.2, 19.2, 8.6},
-            {7.8,  19.2, 5.6,  13.0, 29.2, 10.4}}),
-    BOILERMAKER     (2, 2, 12.4, 18.6, 8.0, 31.6, "textures/block/hookah_boilermaker.png", 0, 0, 1, 0, 0.053f, new double[][] {
-            {3.6,  0,    3.6,  12.4, 12.3, 12.4},
-            {5.5,  12.3, 5.5,  10.5, 17.6, 10.5},
-            {6.6,  17.6, 6.6,  9.4,  28.0, 9.4},
-            {2.4,  28.0, 2.4,  13.6, 29.0, 13.6},
-            {5.9,  29.0, 5.9,  10.1, 31.6, 10.1}}),
-    FRENCH_DREAM    (2, 4, 13.2, 10.2, 8.0, 31.6, "textures/block/hookah_french_dream.png", 0, 0, 1, 0, 0.053f, new double[][] {
-            {1.2,  0,    1.2,  14.8, 7.2,  14.8},
-            {3.4,  7.2,  3.4,  12.6, 14.8, 12.6},
-            {6.0,  14.8, 6.0,  10.0, 27.2, 10.0},
-            {2.4,  27.2, 2.4,  13.6, 28.3, 13.6},
-            {5.7,  28.3, 5.7,  10.3, 31.6, 10.3}}),
+    SKULL         (Body.SKULL,         "textures/block/hookah_skull.png",        0, 0, 1, 0),
+
+    ORIENTAL      (Body.ORIENTAL,      "textures/block/hookah_oriental.png",     0, 0, 1, 0),
+
+    AK47          (Body.AK47,          "textures/block/hookah_ak47.png",         0, 0, 1, 0),
+
+    // the PACK_* styles share Body.PACK, each with its own texture
+    PACK_CLASSIC    (Body.PACK,        "textures/block/hookah_classic.png",      0, 0, 1, 0),
+    PACK_GOLD       (Body.PACK,        "textures/block/hookah_gold.png",         0, 0, 1, 0),
+    PACK_CRYSTAL    (Body.PACK,        "textures/block/hookah_crystal.png",      0, 0, 1, 0),
+    PACK_MECHANICAL (Body.PACK,        "textures/block/hookah_mechanical.png",   0, 0, 1, 0),
+    PACK_NETHERITE  (Body.PACK,        "textures/block/hookah_netherite.png",    0, 0, 1, 0),
+    MOTHER_TEARS    (Body.MOTHER_TEARS, "textures/block/hookah_mother_tears.png", 0, 0, 1, 0),
+    BOILERMAKER     (Body.BOILERMAKER, "textures/block/hookah_boilermaker.png",  0, 0, 1, 0),
+    FRENCH_DREAM    (Body.FRENCH_DREAM, "textures/block/hookah_french_dream.png", 0, 0, 1, 0),
     /**
      * Six hoses use the evenly spaced layout. The mouth lies 3 px east of centre, so hose 1 sits
      * 60° round, at about (9.5, 10.6) px before the facing turn.
      */
-    LOYAL_SERVANT   (3, 6, 11.0, 36.8, 8.0, 45.6, "textures/block/hookah_loyal_servant.png",  0, 0, 1, 0, 0.053f, new double[][] {
-            {0.4,  0,    0.4,  15.6, 0.5,  15.6},
-            {1.2,  0.5,  4.2,  14.4, 26.6, 11.8},
-            {2.6,  26.6, 2.6,  13.4, 27.9, 13.4},
-            {5.0,  27.9, 5.0,  11.0, 35.6, 11.0},
-            {6.2,  35.6, 6.2,  9.8,  45.6, 9.8}}),
+    LOYAL_SERVANT   (Body.LOYAL_SERVANT, "textures/block/hookah_loyal_servant.png", 0, 0, 1, 0),
     /**
      * Ten hoses are spread 36° apart on a 3.4 px radius about the centre.
      */
-    TUTANKHAMUN     (2, 10, 11.4, 13.8, 8.0, 31.6, "textures/block/hookah_tutankhamun.png",  0, 0, 1, 0, 0.053f, new double[][] {
-            {3.4,  0,    3.4,  12.6, 11.0, 12.6},
-            {5.3,  11.0, 5.3,  10.7, 15.2, 10.7},
-            {6.0,  15.2, 6.0,  10.0, 26.6, 10.0},
-            {7.0,  19.0, 2.6,  9.0,  23.0, 13.4},
-            {2.4,  26.6, 2.4,  13.6, 27.8, 13.6},
-            {5.7,  27.8, 5.7,  10.3, 31.6, 10.3}}),
-    /**
-     * Same numbers as AK47; only the texture differs.
-     */
-    AK47_DIAMOND    (3, 4, 8.0, 11.2, 11.3, 47.8, "textures/block/hookah_ak47_diamond.png",     0, 0, 1, 0, 0.075f,
-        new double[][] {
-            {2.3,  0,    2.3,  13.7, 6.0,  13.7},
-            {4.5,  6.0,  4.5,  11.5, 12.6, 11.5},
-            {7.0,  12.6, 1.2,  9.0,  43.6, 10.4},
-            {1.75, 43.6, 1.75, 14.25,46.1, 14.25},
-            {6.0,  46.1, 6.0,  10.0, 47.8, 10.0}});
+    TUTANKHAMUN     (Body.TUTANKHAMUN, "textures/block/hookah_tutankhamun.png",  0, 0, 1, 0),
+    /**
+     * Shares AK47's body; only the texture differs.
+     */
+    AK47_DIAMOND    (Body.AK47,        "textures/block/hookah_ak47_diamond.png", 0, 0, 1, 0);
 
     /**
      * Tiers the block spans. This is also the length of each cached shape array, so it must be at
@@ -166,7 +88,8 @@
     public final float hoseHalfThick;
     /**
      * Each row is {x, y, z, x', y', z'} in px. y counts from the anchor floor and may cross tier
-     * boundaries, because shape() clips each box per tier.
+     * boundaries, because shape() clips each box per tier. The array is the body's own and may
+     * be shared by several styles, so it is only ever read.
      */
     private final double[][] boxes;
     /**
@@ -174,15 +97,111 @@
      */
     private final Map<Direction, VoxelShape[]> shapes = new EnumMap<>(Direction.class);
 
-    HookahStyle(int height, int hoses, double portX, double portY, double portZ, double bowlTop,
-                String hoseTexture, int hoseCellX, int hoseCellY, int ribCellX, int ribCellY,
-                float hoseHalfThick, double[][] boxes) {
-        this.height = height;
-        this.hoses = hoses;
-        this.portX = portX;
-        this.portY = portY;
-        this.portZ = portZ;
-        this.bowlTop = bowlTop;
+    /**
+     * The geometry of one hookah body: everything a style has except its hose texture and the
+     * cells it uses. Several styles may share a body, so its numbers are written once.
+     */
+    private static final class Body {
+        // height in tiers, hose count, hose mouth {x, y, z} in px, bowl top in px, hose half
+        // thickness, then the collision boxes {x, y, z, x', y', z'} in px
+        static final Body CLASSIC = new Body(1, 1, 14.4, 9.4, 8.0, 24.8, 0.075f, new double[][] {
+                {2.4,  0,    2.4,  13.6, 24,   13.6}});
+
+        static final Body HEART = new Body(1, 1, 8.0, 9.9, 10.9, 15.6, 0.06f, new double[][] {
+                {4.6,  0,    4.6,  11.4, 2.4,  11.4},
+                {5.9,  2.0,  4.2,  10.1, 9.2,  11.8},
+                {5.9,  9.2,  5.6,  10.1, 15.6, 11.0}});
+
+        static final Body SKULL = new Body(2, 3, 8.0, 21.8, 11.8, 31.7, 0.072f, new double[][] {
+                {1.5,  0,    2.0,  14.5, 15.0, 14.0},
+                {5.8,  15.0, 5.8,  10.2, 26.6, 12.0},
+                {2.7,  26.6, 2.7,  13.3, 27.2, 13.3},
+                {5.1,  27.2, 5.1,  10.9, 31.7, 10.9}});
+
+        static final Body ORIENTAL = new Body(2, 2, 8.0, 18.95, 4.6, 31.8, 0.08f, new double[][] {
+                {3.4,  0,    3.4,  12.6, 9.0,  12.6},
+                {6.0,  9.0,  6.0,  10.0, 17.0, 10.0},
+                {6.4,  17.0, 4.6,  9.6,  27.6, 11.0},
+                {4.25, 27.6, 4.25, 11.75,28.3, 11.75},
+                {5.5,  28.3, 5.5,  10.5, 31.8, 10.5}});
+
+        static final Body AK47 = new Body(3, 4, 8.0, 11.2, 11.3, 47.8, 0.075f, new double[][] {
+                {2.3,  0,    2.3,  13.7, 6.0,  13.7},
+                {4.5,  6.0,  4.5,  11.5, 12.6, 11.5},
+                {7.0,  12.6, 1.2,  9.0,  43.6, 10.4},
+                {1.75, 43.6, 1.75, 14.25,46.1, 14.25},
+                {6.0,  46.1, 6.0,  10.0, 47.8, 10.0}});
+
+        // the one outline every PACK_* style uses
+        static final Body PACK = new Body(2, 1, 10.9, 18.5, 8.0, 31.3, 0.053f, new double[][] {
+                {3.5,  0,    3.5,  12.5, 11.0, 12.5},
+                {5.9,  11.0, 5.9,  10.1, 13.5, 10.1},
+                {6.4,  13.5, 6.4,  9.6,  26.0, 9.6},
+                {3.2,  26.0, 3.2,  12.8, 27.2, 12.8},
+                {5.8,  27.2, 5.8,  10.2, 31.3, 10.2}});
+
+        static final Body MOTHER_TEARS = new Body(2, 1, 13.3, 11.6, 8.0, 29.2, 0.053f, new double[][] {
+                {1.0,  0,    1.0,  15.0, 1.4,  15.0},
+                {2.6,  1.4,  5.2,  7.8,  30.4, 10.8},
+                {7.6,  1.4,  5.2,  13.2, 10.0, 10.8},
+                {9.6,  10.0, 7.4,  11.2, 19.2, 8.6},
+                {7.8,  19.2, 5.6,  13.0, 29.2, 10.4}});
+
+        static final Body BOILERMAKER = new Body(2, 2, 12.4, 18.6, 8.0, 31.6, 0.053f, new double[][] {
+                {3.6,  0,    3.6,  12.4, 12.3, 12.4},
+                {5.5,  12.3, 5.5,  10.5, 17.6, 10.5},
+                {6.6,  17.6, 6.6,  9.4,  28.0, 9.4},
+                {2.4,  28.0, 2.4,  13.6, 29.0, 13.6},
+                {5.9,  29.0, 5.9,  10.1, 31.6, 10.1}});
+
+        static final Body FRENCH_DREAM = new Body(2, 4, 13.2, 10.2, 8.0, 31.6, 0.053f, new double[][] {
+                {1.2,  0,    1.2,  14.8, 7.2,  14.8},
+                {3.4,  7.2,  3.4,  12.6, 14.8, 12.6},
+                {6.0,  14.8, 6.0,  10.0, 27.2, 10.0},
+                {2.4,  27.2, 2.4,  13.6, 28.3, 13.6},
+                {5.7,  28.3, 5.7,  10.3, 31.6, 10.3}});
+
+        static final Body LOYAL_SERVANT = new Body(3, 6, 11.0, 36.8, 8.0, 45.6, 0.053f, new double[][] {
+                {0.4,  0,    0.4,  15.6, 0.5,  15.6},
+                {1.2,  0.5,  4.2,  14.4, 26.6, 11.8},
+                {2.6,  26.6, 2.6,  13.4, 27.9, 13.4},
+                {5.0,  27.9, 5.0,  11.0, 35.6, 11.0},
+                {6.2,  35.6, 6.2,  9.8,  45.6, 9.8}});
+
+        static final Body TUTANKHAMUN = new Body(2, 10, 11.4, 13.8, 8.0, 31.6, 0.053f, new double[][] {
+                {3.4,  0,    3.4,  12.6, 11.0, 12.6},
+                {5.3,  11.0, 5.3,  10.7, 15.2, 10.7},
+                {6.0,  15.2, 6.0,  10.0, 26.6, 10.0},
+                {7.0,  19.0, 2.6,  9.0,  23.0, 13.4},
+                {2.4,  26.6, 2.4,  13.6, 27.8, 13.6},
+                {5.7,  27.8, 5.7,  10.3, 31.6, 10.3}});
+
+        final int height, hoses;
+        final double portX, portY, portZ, bowlTop;
+        final float hoseHalfThick;
+        final double[][] boxes;
+
+        Body(int height, int hoses, double portX, double portY, double portZ, double bowlTop,
+             float hoseHalfThick, double[][] boxes) {
+            this.height = height;
+            this.hoses = hoses;
+            this.portX = portX;
+            this.portY = portY;
+            this.portZ = portZ;
+            this.bowlTop = bowlTop;
+            this.hoseHalfThick = hoseHalfThick;
+            this.boxes = boxes;
+        }
+    }
+
+    HookahStyle(Body body, String hoseTexture, int hoseCellX, int hoseCellY, int ribCellX,
+                int ribCellY) {
+        this.height = body.height;
+        this.hoses = body.hoses;
+        this.portX = body.portX;
+        this.portY = body.portY;
+        this.portZ = body.portZ;
+        this.bowlTop = body.bowlTop;
         // Texture paths are looked up in the "hookah" namespace.
         this.hoseTexture = new ResourceLocation("hookah", hoseTexture);
         // the cell's centre in a 16 x 16 grid
@@ -192,8 +211,8 @@
         this.hoseV = (hoseCellY + 0.5f) / 16f;
         this.ribU = (ribCellX + 0.5f) / 16f;
         this.ribV = (ribCellY + 0.5f) / 16f;
-        this.hoseHalfThick = hoseHalfThick;
-        this.boxes = boxes;
+        this.hoseHalfThick = body.hoseHalfThick;
+        this.boxes = body.boxes;
     }
 
     /** Turns a point authored facing east about the block centre into the block's facing. */
